Screens that show these dialog presets cannot tell which ones ask the user to confirm a deletion. The button label does not settle it: most deletion prompts use the delete label, but emptying the trash says clear, deleting a comment says OK, and deleting a hidden photo says confirm. A screen that wants to treat deletions with more care has to keep its own list of presets. Let each preset say for itself whether accepting it deletes something. Texts, buttons, colours, the cancelable setting and the order of the presets must stay as they are.

Each preset carries an icon, a title, a message, two button labels and a cancelable flag, and a few also carry colours. Those are all things to draw. None of them says what happens when the user accepts, so code that receives a DialogType and wants to treat a deletion differently has nothing direct to ask. It has to infer the answer from the label ids or compare against a list of constants that it maintains itself.

Inference from the label comes close enough to be tempting, and then fails. The server and device confirmations, AlbumDeleteConfirm, the two Moment confirmations, DeleteShareAlbum, TrashDeletesConfirm and TrashDeleteConfirm all pass R.string.dialog_button_delete as positive button. TrashClearConfirm passes R.string.dialog_button_clear, COMMENT_DELETE passes R.string.dialog_button_ok and DeleteHiddenPhoto passes R.string.confirm. A check on the delete label finds fifteen presets and misses three that delete just as surely.

The title is no better. ServerFileDeleteConfirm uses R.string.dialog_title_delete, but AlbumDeleteConfirm, COMMENT_DELETE and the trash confirmations pass -1 there, and DeleteHiddenPhoto passes a message string as its title. The colour does not help either: the trash confirmations carry R.color.font_main, while ServerFileDeleteConfirm carries no colour at all. The constant names are not a safe source, since DevicePhotoFileDeleteMaxCount has Delete in its name and is only a notice with an OK button and no negative one.

Bringing the labels into line, so that every deletion says delete, would make the inference work, but it changes what users read. It also reaches into callers: the tour album detail screen compares the clicked button with the preset's positive button id, so those ids are part of how results are handled and not only text. I leave every id alone and record the missing fact separately.

The fact belongs where the rest of a preset is written, in the constant's argument list. A switch inside a query method would also work, but it would be a second list far away from the constants, and someone adding a new delete confirmation would have no cue to extend it. With a boolean straight after cancelable, the neighbouring constants show the pattern to whoever copies one. The query is isDeleteConfirm, next to isCancelable and just as plain.

Most presets delete nothing, and I do not want to touch them. The six-argument constructor and the one that takes colours straight after cancelable therefore keep their signatures and pass false for the new value. Only the eighteen presets that really confirm a deletion spell out the seventh argument. False is also the right default for a notice or an ordinary question.

The colours need some care. One new constructor ending in int ... would accept both the plain confirmations and the trash ones, which is less code. But a call with no colours would then go through varargs and store an empty array, so getColorList on ServerFileDeleteConfirm would return an array of length zero where it returns null today. The documented contract is null for presets without colours, and a caller that tests for null and then reads the first element would break. So I add a fixed-arity form with the two flags and a separate varargs form with the two flags and colours.

Overload resolution stays unambiguous with four constructors. Five ints and two booleans resolve to the new fixed-arity form, because Java tries fixed-arity forms before varargs and a boolean cannot become an int or an int array. Five ints, two booleans and a colour id match only the new varargs form. Five ints, one boolean and a colour id still match only the existing varargs form, because an int cannot become a boolean.

All four constructors go through setDialogValues, which takes the new flag as one more parameter. That method exists so that the constructors cannot drift apart, and assigning the flag outside it would undo that. The colours are still assigned in the varargs constructors themselves, as now.

COMMENT_DELETE shows the gain. Today getPositiveBtn gives R.string.dialog_button_ok, getNegativeBtn gives R.string.dialog_button_cancel and isCancelable gives true, which is what any harmless OK and cancel question could return. Afterwards those three answers are the same and isDeleteConfirm gives true. For COMMENT_MENTION_TEXT_COUNT_OVER, which stays on the six-argument form, it gives false.

TrashClearConfirm is the case with colours. Today getColorList gives a one-element array holding R.color.font_main, and it gives the same afterwards, since the colour moves to the eighth position and is still the only int after the flags. DeleteHiddenPhoto is the case where the two booleans differ: it passes false for cancelable and true for the new flag, so isCancelable stays false and isDeleteConfirm becomes true. Swapping those two would compile and silently let the dialog be dismissed, so it is the line to read twice.

I keep the meaning narrow: the positive button deletes something. It does not promise that the deletion is permanent, because the presets do not say whether an item can be recovered, and I do not want the flag to claim more than its arguments support. Other questions with consequences, such as excluding a photo from an album, stay unflagged. The query also changes nothing on screen by itself; whether a dialog helper later styles such a button differently is a decision for that code.

Several comments stop being true and have to move along. The opening description speaks of both constructors and of a seven-argument form for colours, the cancelable field is described as the last fixed argument, and the existing varargs constructor claims four constants when only findFolderNameChanged will still use it. The trash comment calls the colour the seventh argument. No constant is inserted or moved, so ordinal values and the order of values() hold.

A test should walk values() and compare the presets that answer true with an explicit set of the eighteen, so that both a forgotten flag and a stray one fail. It should also pin getColorList as null for ServerFileDeleteConfirm and as a single R.color.font_main for each of the three trash confirmations, and isCancelable as false for DeleteHiddenPhoto and true for ServerFileDeleteConfirm. Those cover the two ways this could go wrong quietly: the wrong constructor and swapped booleans.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of dialog presets. Each constant bundles the Android resource ids for an
  * icon, a title, a message, a positive button label and a negative button label, plus a cancelable
- * flag; a few constants also carry a list of colour resource ids. Both constructors hand the six
- * shared values to setDialogValues, so every constant fills the same fields in one place. The
- * seven-argument form also keeps the colours. Nothing writes the fields after class
+ * flag; a few constants also carry a list of colour resource ids. Confirmations whose positive
+ * button deletes something carry a second flag that says so. Every constructor hands the shared
+ * values to setDialogValues, so every constant fills the same fields in one place. The two varargs
+ * forms also keep the colours. Nothing writes the fields after class
  * initialisation, so each getter returns exactly the value written in the constant list, and a -1
  * or -2 in a slot is stored as is.
  */
@@ -188,30 +189,35 @@
 	DownloadFetchFail(-1, -1, R.string.error_downloadfolder_cannotgetfiles, R.string.dialog_button_ok, -1, true),  // 다운로드하는 중 하위파일이 삭제되었을 때
 
 	// delete
-	ServerFileDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_server_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
-	ServerSharedFileDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_server_shared_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
-	ServerNfrmDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_server_nfrm_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
-	ServerUploadingDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_delete_uploadingfiles, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
+	/**
+	 * The second boolean marks a confirmation whose positive button deletes something, and
+	 * isDeleteConfirm reports it. A new delete confirmation has to pass it as well, because
+	 * constants that leave it out are stored as false.
+	 */
+	ServerFileDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_server_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
+	ServerSharedFileDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_server_shared_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
+	ServerNfrmDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_server_nfrm_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
+	ServerUploadingDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_delete_uploadingfiles, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
 	//photo album
-	ServerCollectionDeleteCurrentConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_server_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
-	ServerCollectionDeleteExceptCoverConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_server_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
-	ServerBundlePhotoDeleteConfirm(-1,R.string.dialog_title_delete,R.string.dialog_message_server_bundle_photo_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
-	DeviceFileDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_device_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
-	DevicePhotoFileDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_device_photo_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
+	ServerCollectionDeleteCurrentConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_server_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
+	ServerCollectionDeleteExceptCoverConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_server_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
+	ServerBundlePhotoDeleteConfirm(-1,R.string.dialog_title_delete,R.string.dialog_message_server_bundle_photo_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
+	DeviceFileDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_device_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
+	DevicePhotoFileDeleteConfirm(-1, R.string.dialog_title_delete, R.string.dialog_message_device_photo_file_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
 	/**
 	 * Unlike the delete confirmations around it, this max-count notice passes -1 for both title
 	 * and negative button.
 	 */
 	DevicePhotoFileDeleteMaxCount(-1, -1, R.string.popup_storagefile_deletemax, R.string.dialog_button_ok, -1, true),
 	//앨범 삭제
-	AlbumDeleteConfirm(-1, -1, R.string.dialog_album_delete_message, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
+	AlbumDeleteConfirm(-1, -1, R.string.dialog_album_delete_message, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
 	//Moment
-    MomentImageDeleteConfirm(-2, R.string.dialog_title_delete, R.string.photo_moment_image_delete_message, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
+    MomentImageDeleteConfirm(-2, R.string.dialog_title_delete, R.string.photo_moment_image_delete_message, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
     /**
      * This constant and MomentImageDeleteConfirm above pass -2 as icon instead of -1. getIcon
      * returns -2 for them, so a comparison of the icon against -1 does not match these constants.
      */
-    MomentVideoDeleteConfirm(-2, R.string.dialog_title_delete, R.string.dialog_message_moment_file_video_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
+    MomentVideoDeleteConfirm(-2, R.string.dialog_title_delete, R.string.dialog_message_moment_file_video_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
 	DeviceFileNotExist(-1, -1, R.string.storage_deleted_file_message, R.string.dialog_button_ok, -1, true),
 	/**
 	 * The auto-upload folder delete and move constants share message and button ids and differ
@@ -222,7 +228,7 @@
 
 	//Transfers
 	TransferFileNotExist(-1, -1, R.string.uploadlist_cannotfindfile, R.string.dialog_button_ok, -1, true),
-	DeleteShareAlbum(-1, R.string.dialog_title_delete, R.string.share_album_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true),
+	DeleteShareAlbum(-1, R.string.dialog_title_delete, R.string.share_album_delete, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true),
 	ShareAlbumAlreadyDeleted(-1, -1, R.string.share_album_already_delete, R.string.dialog_button_ok, -1, true), // 공유 앨범이 꺼진 공유앨범일 경우 안내 메시지
 	ShareAlbumAlreadyCreated(-1, -1, R.string.share_album_already_create, R.string.dialog_button_ok, -1, true),
 
@@ -230,14 +236,15 @@
 	RemoveShareLink(-1, -1, R.string.share_album_already_create, R.string.dialog_button_ok, -1, true),
 
 	// trash
-	TrashClearConfirm(-1 ,-1 ,R.string.setting_trash_clear_confirm_message ,R.string.dialog_button_clear,R.string.dialog_button_cancel, true, R.color.font_main),
-	/**
-	 * The trash confirmations pass a seventh argument, so the varargs constructor runs and
-	 * getColorList returns a one-element array holding R.color.font_main. TrashClearConfirm just
-	 * above does the same.
-	 */
-	TrashDeletesConfirm(-1, -1, R.string.setting_trash_deletes_confirm_message, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, R.color.font_main),
-	TrashDeleteConfirm(-1, -1, R.string.setting_trash_delete_confirm_message, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, R.color.font_main),
+	TrashClearConfirm(-1 ,-1 ,R.string.setting_trash_clear_confirm_message ,R.string.dialog_button_clear,R.string.dialog_button_cancel, true, true, R.color.font_main),
+	/**
+	 * The trash confirmations pass the delete flag and then a colour, so the varargs constructor
+	 * taking both runs and getColorList returns a one-element array holding R.color.font_main.
+	 * TrashClearConfirm just above does the same, although its positive label is clear rather
+	 * than delete.
+	 */
+	TrashDeletesConfirm(-1, -1, R.string.setting_trash_deletes_confirm_message, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true, R.color.font_main),
+	TrashDeleteConfirm(-1, -1, R.string.setting_trash_delete_confirm_message, R.string.dialog_button_delete, R.string.dialog_button_cancel, true, true, R.color.font_main),
 	/**
 	 * This constant returns to six arguments, so the fixed-arity constructor runs and colorList
 	 * stays null. It also stores cancelable false, unlike the three trash confirmations above.
@@ -344,9 +351,9 @@
 	COMMENT_MENTION_TEXT_COUNT_OVER(-1, -1, R.string.folder_share_comment_message_max, R.string.dialog_button_ok, -1, true),
 	/**
 	 * The only comment constant with a negative button. The two count-over constants above pass
-	 * -1.
-	 */
-	COMMENT_DELETE(-1, -1, R.string.folder_share_comment_delete_message, R.string.dialog_button_ok, R.string.dialog_button_cancel, true),
+	 * -1. Its positive label is plain OK, so only the delete flag tells that accepting deletes.
+	 */
+	COMMENT_DELETE(-1, -1, R.string.folder_share_comment_delete_message, R.string.dialog_button_ok, R.string.dialog_button_cancel, true, true),
 
 	DevicePhoneShareMaxCount(-1, -1, R.string.devicephoto_share_max, R.string.dialog_button_ok, -1, true),
 	PhotoAlreadyAddedError(-1, -1, R.string.photo_add_alreadyadded, R.string.dialog_button_ok, -1, true),
@@ -475,9 +482,10 @@
 	HideTaskNotExistFile(-1, -1, R.string.dialog_message_deleted_or_not_exist_file, R.string.confirm, -1, false),
 	/**
 	 * The title slot holds a file-delete message string. The getter returns it as the title id,
-	 * whatever the string's name suggests.
-	 */
-	DeleteHiddenPhoto(-1, R.string.dialog_message_file_delete, R.string.dialog_delete_hiddenfile, R.string.confirm, R.string.dialog_button_cancel, false),
+	 * whatever the string's name suggests. It is the only delete confirmation that stores
+	 * cancelable false, so its two flags differ.
+	 */
+	DeleteHiddenPhoto(-1, R.string.dialog_message_file_delete, R.string.dialog_delete_hiddenfile, R.string.confirm, R.string.dialog_button_cancel, false, true),
 	HideFolderAsync(-1, -1, R.string.toast_asynchide_message, R.string.confirm, -1, false),
 	UnHideFolderAsync(-1, -1, R.string.toast_asyncunhide_message, R.string.confirm, -1, false),
 	/**
@@ -528,9 +536,14 @@
 	 */
 	private int title;
 	/**
-	 * Taken directly from the last fixed argument of each constant; no other field affects it.
+	 * Taken directly from the sixth argument of each constant; no other field affects it.
 	 */
 	private boolean cancelable;
+	/**
+	 * True only for constants that pass a second boolean of true after cancelable. It is not
+	 * derived from the labels, since some deletions are accepted with clear, OK or confirm.
+	 */
+	private boolean deleteConfirm;
 
 
 	/**
@@ -538,31 +551,47 @@
 	 * form is tried, so colorList is never assigned on this path and keeps its default null.
 	 */
 	private DialogType(int icon, int title, int message, int positiveButton, int negativeButton, boolean cancelable) {
-		this.setDialogValues(icon, title, message, positiveButton, negativeButton, cancelable);
-	}
-	/**
-	 * Chosen only when at least one int follows cancelable. Every such int is collected into
-	 * colors, in the order written in the constant.
+		this.setDialogValues(icon, title, message, positiveButton, negativeButton, cancelable, false);
+	}
+	/**
+	 * Runs for delete confirmations without colours. It is a separate fixed-arity form because
+	 * the varargs form below would store an empty array in colorList instead of leaving it null.
+	 */
+	private DialogType(int icon, int title, int message, int positiveButton, int negativeButton, boolean cancelable, boolean deleteConfirm) {
+		this.setDialogValues(icon, title, message, positiveButton, negativeButton, cancelable, deleteConfirm);
+	}
+	/**
+	 * Chosen only when at least one int directly follows cancelable. Every such int is collected
+	 * into colors, in the order written in the constant.
 	 */
 	private DialogType(int icon, int title, int message, int positiveButton, int negativeButton, boolean cancelable, int ... colors) {
-		this.setDialogValues(icon, title, message,positiveButton,negativeButton,cancelable);
-		// Keeps the array created by the varargs call itself, which is one element long for each
-		// of the four constants that use this constructor.
+		this.setDialogValues(icon, title, message, positiveButton, negativeButton, cancelable, false);
+		// Keeps the array created by the varargs call itself, which is one element long for
+		// findFolderNameChanged, the only constant that uses this constructor.
 		this.colorList = colors;
 	}
-
-
-	/**
-	 * The only place where either constructor assigns the six shared fields. A field that both
-	 * paths must set belongs here so that the two constructors cannot drift apart.
-	 */
-	private void setDialogValues(int icon, int title, int message, int positiveButton, int negativeButton, boolean cancelable) {
+	/**
+	 * Chosen when colours follow the delete flag, as in the three trash confirmations. The
+	 * colours are kept in the same way as in the form above.
+	 */
+	private DialogType(int icon, int title, int message, int positiveButton, int negativeButton, boolean cancelable, boolean deleteConfirm, int ... colors) {
+		this.setDialogValues(icon, title, message, positiveButton, negativeButton, cancelable, deleteConfirm);
+		this.colorList = colors;
+	}
+
+
+	/**
+	 * The only place where any constructor assigns the seven shared fields. A field that every
+	 * path must set belongs here so that the constructors cannot drift apart.
+	 */
+	private void setDialogValues(int icon, int title, int message, int positiveButton, int negativeButton, boolean cancelable, boolean deleteConfirm) {
 		this.icon = icon;
 		this.title = title;
 		this.message = message;
 		this.positiveButton = positiveButton;
 		this.negativeButton = negativeButton;
 		this.cancelable = cancelable;
+		this.deleteConfirm = deleteConfirm;
 	}
 
 	/**
@@ -619,4 +648,13 @@
 		return this.cancelable;
 	}
 
+	/**
+	 * Reports whether the positive button of this dialog deletes something. Notices about
+	 * deletion, such as DevicePhotoFileDeleteMaxCount, return false because accepting them
+	 * deletes nothing. It does not tell whether the deleted item can be recovered.
+	 */
+	public boolean isDeleteConfirm() {
+		return this.deleteConfirm;
+	}
+
 }
